On the moment lists, the pull-to-refresh and load-more spinners disappear as soon as the gesture fires, long before the page arrives. On a slow connection a refresh leaves a blank list with no sign of activity, and a user who pulls again starts another request. A failed load looks the same as a successful one in the spinner.

Keep the spinner turning until the request started by that pull is over, and let it show failure when the load failed. Pulls that request nothing should still end at once, and reloads nobody pulled should not touch the spinner.

Both gesture callbacks end their spinner without waiting for anything. onRefresh calls refreshLayout.finishRefresh() as its very first statement, before it clears the list and calls getData(). onLoadMore calls getData() and then refreshLayout.finishLoadMore() on the way out. The comment above onLoadMore says so openly: the spinner is finished right away, not when the request completes. So the indicator tells the user that the gesture was recognised, and nothing at all about the page.

This hurts most on refresh. The rows are cleared and the adapter redraws before the request goes out, so until a reply comes the user looks at an empty list with no spinner over it. If the request fails, the only trace is the toast from fail. Nothing separates "still loading" from "nothing here", and the moment at which a spinner is useful is exactly the moment at which it has gone.

Load-more has a second consequence. Once the footer has closed, the user can pull again while the first request is still travelling. Say page is 2 and the network is slow: the first pull asks for page 2, the footer closes, and a second pull probably asks for page 2 again, since the cursor can hardly move before a reply has been read. Both replies would then reach list.addAll and the same moments would appear twice.

The cause is that the information sits in the wrong place. The gesture callbacks know which spinner is turning but not when the request ends; the RxResult callbacks know when it ends but not who asked. I need to carry the one to the other. The smallest way is to hand getData a value saying what started the request, which the anonymous RxResult captures and uses once the outcome is known.

I prefer that to a field such as "the pull in progress". A field would be shared by every request, and the header names init and MomentRefreshEvent as further sources of requests. A reply to one of those could then close a spinner that belongs to a pull still waiting for its own reply. With a captured parameter each request can only end the pull that started it, and a request nobody pulled ends none.

For those unpulled paths I keep a getData() without arguments that passes PULL_NONE. They have no spinner to think about, and their calls can stay exactly as they are. The new endPull then does nothing for PULL_NONE, so their behaviour is untouched by this work.

The result should travel through myHandler, not straight from the callback to the layout. That is how this class already changes its views, and here it also gives the right order. The row messages are posted before endPull runs at the end of the try block, so the rows are redrawn first and the spinner closes afterwards. I number the new codes from 4, because the class comment reserves 0 to 3, and I give them names since four more bare numbers would be hard to follow.

There are three ways out of a request, and each has to end the pull. A reply that parses ends it as done. A reply that cannot be read lands in the catch block, which today only prints the exception; that now ends the pull as failed, otherwise a reply without a list array would leave the spinner turning for good. The fail callback keeps its toast and then ends the pull as failed too. Since endPull(pull, true) is the last statement of the try block, the normal paths end a pull once.

Two cases make no request. While AccountManager.isNoLogin is set, getData returns immediately, so it must end the pull before returning. I report that as done, because today's plain finishRefresh() and finishLoadMore() show no failure either and nothing has actually gone wrong. When isEnd is true, onLoadMore shows its "没有更多数据了" toast and closes the footer itself, just as it does now; only the call moves into that branch.

Take a refresh whose request ends in fail("timeout"). Under the present lines the header closes at once, the list goes blank, and some time later a toast reads "timeout". Under the new lines the list is cleared just the same, but the header keeps turning; when fail runs, the toast appears, MSG_REFRESH_FAILED is handled, and finishRefresh(false) lets the header show that the refresh did not work.

Take a load-more that brings a full page. At present finishLoadMore() runs before the reply, so new rows turn up some time after the footer has closed. With the change the callback appends the rows, posts code 0, and then posts MSG_LOAD_MORE_DONE, which becomes finishLoadMore(true). The footer stays open through the wait, and as far as I know the layout does not start another load while one is showing, which removes the easy route to the doubled request.

I leave the clearing in onRefresh alone. Keeping the old rows until the new page arrives is a tempting alternative, but it changes what a failed refresh leaves on screen and when the shared list empties, which is a separate decision. Overlapping requests from an event and a pull also remain possible; this work only makes sure that neither closes the other's spinner. The hidePoint call and its cast to MainActivity stay where they are.

Nothing changes for callers. The tabs are built through MomentFragment.create with TYPE_LIFE, TYPE_FAVOR and TYPE_MINE, and neither create nor those constants are involved. The one dependency I should still check is that RxUtil always calls success or fail, timeouts included, because the spinner now relies on one of them. The handler probably forwards every code to handleMessage, as it does for the existing ones.

A test should hold back the reply after a pull and assert that the layout is still refreshing or loading, then release it and assert that it has stopped and the rows are present. The same should be pinned for a failing request and for a reply without a list array, where the spinner must also end. Further cases worth having are a pull while isNoLogin is set, a load-more at the end of the list, and an unpulled reload answering while a pulled request is still pending, which must leave the spinner alone.

@@ -2,7 +2,8 @@
  * Shows one paged moment list for the type passed through create, fetching pages over HTTP on
  * init, pull-to-refresh, load-more and MomentRefreshEvent. getData appends each page to the list
  * shared with HomeAdapter, then posts codes that handleMessage turns into empty-view toggles,
- * redraws or the end flag. page and isEnd form the paging cursor that every reload path resets or
+ * redraws or the end flag. A pull spinner turns until the request it started is over, and shows
+ * whether that failed. page and isEnd form the paging cursor that every reload path resets or
  * reads. init must run after the views are bound, since it builds myHandler and the adapter before
  * the first getData. An event carrying replies patches a single row instead of reloading.
  */
@@ -61,13 +62,31 @@
 
 /**
  * Paged list of moments whose endpoint is chosen by type. Each page of pageSize items is appended
- * to list, and view changes go through myHandler message codes 0 to 3.
+ * to list, and view changes go through myHandler message codes: 0 to 3 for the rows, the empty view
+ * and the end flag, the MSG_ constants for the pull spinners.
  */
 public class MomentFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, MyHandler.MyCallback {
 
     public static final int TYPE_LIFE=0;
     public static final int TYPE_FAVOR=1;
     public static final int TYPE_MINE=2;
+
+    /**
+     * What started a request: no gesture at all, pull-to-refresh or load-more. It decides which
+     * spinner, if any, ends with the request.
+     */
+    private static final int PULL_NONE=0;
+    private static final int PULL_REFRESH=1;
+    private static final int PULL_LOAD_MORE=2;
+
+    /**
+     * Handler codes that end a pull spinner; they continue after the codes 0 to 3 used for the
+     * list.
+     */
+    private static final int MSG_REFRESH_DONE=4;
+    private static final int MSG_REFRESH_FAILED=5;
+    private static final int MSG_LOAD_MORE_DONE=6;
+    private static final int MSG_LOAD_MORE_FAILED=7;
 
     /**
      * Next page number to request; it advances only after a full page arrives and goes back to 1
@@ -156,11 +175,20 @@
     }
 
     /**
-     * Requests the current page for this type and appends it; while AccountManager.isNoLogin is
-     * set it returns at once, so nothing loads and no message is posted.
+     * Loads the current page when nobody pulled, so there is no spinner to end.
      */
     private void getData() {
+        getData(PULL_NONE);
+    }
+
+    /**
+     * Requests the current page for this type and appends it, then ends the spinner of the pull
+     * that asked for it. While AccountManager.isNoLogin is set nothing loads: the pull ends at
+     * once and no other message is posted.
+     */
+    private void getData(final int pull) {
         if(AccountManager.isNoLogin){
+            endPull(pull, true);
             return ;
         }
         String url="";
@@ -186,8 +214,8 @@
             public void success(Response response) {
                 try {
                     JSONObject object = new JSONObject(response.content);
-                    // A response without a list array makes toString throw; the catch below only
-                    // prints it, so no message is posted and the view keeps its state.
+                    // A response without a list array makes toString throw; the catch below prints
+                    // it and ends the pull as failed, while the rows keep their state.
                     List<IssueBean> pageList = new Gson().fromJson(object.optJSONArray("list").toString(), new TypeToken<List<IssueBean>>() {
                     }.getType());
                     list.addAll(pageList);
@@ -210,16 +238,37 @@
                             myHandler.sendEmptyMessage(0);
                         }
                     }
+                    // Posted last, so the rows are redrawn before the spinner closes.
+                    endPull(pull, true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endPull(pull, false);
                 }
             }
 
             @Override
             public void fail(String msg) {
                 ToastUtil.showToast(mContext, msg);
+                endPull(pull, false);
             }
         });
+    }
+
+    /**
+     * Posts the code that closes the spinner of the given pull, as done or as failed. For
+     * PULL_NONE nothing is posted, so such a request never closes the spinner of a pull that is
+     * still waiting for its own reply.
+     */
+    private void endPull(int pull, boolean success) {
+        switch (pull) {
+            case PULL_REFRESH:
+                myHandler.sendEmptyMessage(success ? MSG_REFRESH_DONE : MSG_REFRESH_FAILED);
+                break;
+            case PULL_LOAD_MORE:
+                myHandler.sendEmptyMessage(success ? MSG_LOAD_MORE_DONE : MSG_LOAD_MORE_FAILED);
+                break;
+            default:
+        }
     }
 
     /**
@@ -252,7 +301,8 @@
     public IPerson iPerson;
 
     /**
-     * The load-more spinner is finished right away, not when the request completes.
+     * The load-more spinner turns until the request completes; at the end of the list nothing is
+     * requested, so it is finished right away.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -260,24 +310,24 @@
         //加载更多
         if (isEnd) {
             ToastUtil.showToast(mContext, "没有更多数据了");
+            refreshLayout.finishLoadMore();
         } else {
-            getData();
-        }
-        refreshLayout.finishLoadMore();
+            getData(PULL_LOAD_MORE);
+        }
     }
 
     /**
      * Clears rows and resets the cursor before fetching, so page 1 replaces the old content. The
-     * cast means the host must be MainActivity, or a ClassCastException is thrown.
+     * spinner stays over the cleared list until the request completes. The cast means the host
+     * must be MainActivity, or a ClassCastException is thrown.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
         list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
         isEnd = false;
-        getData();
+        getData(PULL_REFRESH);
         ((MainActivity) mContext).hidePoint();
     }
 
@@ -306,6 +356,22 @@
                 llEmpty.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
+                break;
+            case MSG_REFRESH_DONE:
+                //下拉刷新完成
+                smartRefreshLayout.finishRefresh(true);
+                break;
+            case MSG_REFRESH_FAILED:
+                //下拉刷新失败
+                smartRefreshLayout.finishRefresh(false);
+                break;
+            case MSG_LOAD_MORE_DONE:
+                //加载更多完成
+                smartRefreshLayout.finishLoadMore(true);
+                break;
+            case MSG_LOAD_MORE_FAILED:
+                //加载更多失败
+                smartRefreshLayout.finishLoadMore(false);
                 break;
             default:
         }
